The server card on the account setup screen accepts any text for host and port and says nothing when a value cannot work. A port of 70000, or a host with the port typed onto its end, looks as good as a correct one. The card should show a short message in the error colour directly under the field whose text cannot be a server name or a port, and drop it once the text is usable. Empty fields stay quiet, editing is never blocked, and the account card's discovery status keeps its present look and colours.

The server card takes the host and the port as strings and hands each one straight to a text field together with its change handler. Between the icon row at the top and the row of radio buttons, nothing looks at what the strings contain. The comment above the fields even says that the port is treated as a String and not as a number. So the card is the place where the user types these two values, and it has no way of saying that one of them cannot work.

Take a port of "70000". Under the present lines the text field displays it and the radio row follows, exactly as for "993". With the new lines portProblem parses 70000, finds it above 65535 and returns a message, and problemLine draws that message under the port field in the error colour. For "993" portProblem returns null and nothing is drawn, so a correct card keeps its present content.

The host has a similar gap with a different typical mistake. A user who copies "mailhost:993" from a help page puts both values into one field. Today that is simply shown. With the change, hostProblem finds exactly one colon and answers "Enter the port in its own field". I count colons instead of rejecting them because a literal IPv6 address such as "::1" has at least two, and I do not want to complain about a valid address.

That rule has one small cost. Someone typing an IPv6 address passes through a moment with a single colon, and the message appears until the second colon arrives. I accept this, because the message is only advice and disappears by itself. Telling a half-typed address from a host with a port would need guesses about what comes next.

The other host checks are deliberately narrow. Whitespace inside the name, a slash or an at sign each mean that the text is something other than a server name, typically a pasted web address or an email address. I do not check for dots, length or legal letters, since a local machine name without a dot is perfectly usable. A false alarm on a working host would be worse than silence on an unusual wrong one.

Spaces around the value are trimmed before it is judged, for the host and for the port. Keyboards like to add a trailing space, and the code that finally connects probably tolerates it, though that still has to be checked. If it does not, the fix belongs where the value is used, because the card passes the text on as typed. The trimming happens only on the local copy inside the check.

An empty field produces no message. On a fresh card both fields may well be empty, and a card that opens with two errors scolds the user before anything has been typed. For the host this needs no special case, since an empty string has no whitespace, slash, at sign or colon. For the port I need an explicit test, because Integer.parseInt throws on an empty string.

For a port that is not a number there is one message covering both faults: "Port must be a whole number from 1 to 65535". I considered separate texts for non-numeric and out-of-range input, but a very long run of digits overflows an int and ends in the same NumberFormatException as letters do. Saying that such text is not a number would be wrong, while the single sentence is true in every case. Zero and negative values get it too.

The drawing of a coloured line already exists for the account card's discovery status: it picks the primary or the error colour in a keyed group and then calls AppText.text with a long list of defaults. Copying that for two more messages would give three versions of the same call. I move it into messageLine, which takes the text and whether it is an error, and let all three uses go through it.

The account card must not change in the process. The present condition takes the primary colour when neither test of the status matches, and the error colour otherwise. The new local failed is true when either test matches, which is the same split written positively, with the same order of tests. The two group keys, -886639168 and -886755294, move along unchanged, and so do the arguments to AppText.text. A status for which the "failed" test holds is still drawn in the error colour, and one matching neither test is still primary.

The composer groups need care, because these messages come and go while the user types. The status line already sits in a replaceable group that is opened whether or not a status exists. I follow that pattern in problemLine: it always opens and closes its group and only draws when there is a problem. The host and port lines get different keys, so the port field and the radio row below keep their place when the host message appears.

I place each message under its own field instead of collecting both at the bottom of the card. With both values wrong, two messages next to their fields need no explanation, whereas a shared line would have to name the field or show only one. I also leave the handlers alone: a card that refused input would get in the way of someone halfway through a number, and blocking is a decision for whatever starts the connection.

Callers need nothing new. AppUtils builds the server card from title, host, port, security and the three handlers, and that constructor keeps its signature; I only add to its comment that the messages exist. The checks do call trim on both strings, so they rely on non-null text. The same strings already go to the text field as its value, so that is probably assured, but it is worth a look at what fills them.

Tests should pin the boundaries of the two checks through the rendered card. For the port, "1" and "65535" stay quiet, "0", "65536" and "abc" give the message, and an empty string gives none. For the host, "mailhost" and "::1" stay quiet, while "mail host", "user@mailhost" and "mailhost:993" each give their own text. One more case should correct a wrong port and confirm that the message goes away with the radio row intact, and one should hold the discovery status to its two colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two kinds of card on the account setup screen. The account card has name,
  * address, username and password fields, two action buttons and an optional discovery status line.
- * The server card has host and port fields and a row of security radio buttons. One set of loosely
+ * The server card has host and port fields, each with an optional problem message under it, and a
+ * row of security radio buttons. One set of loosely
  * typed fields serves both variants, and each branch of invoke casts them back to what its
  * constructor stored. Both branches emit a padded column node through the composer and close it.
  * The server card nests a row node inside that column, so groups close innermost first.
@@ -108,6 +109,9 @@
     /**
      * Server card. The three Function1 arguments are cast on storage, so each must also be an
      * instance of the stored field type, or construction throws ClassCastException.
+     *
+     * <p>Host and port are shown as passed. Text that cannot be a server name or a port gets a
+     * message under its field, but the handlers still receive every edit.
      */
     public SetupReviewCard(String title, String imapValue, Function1 onImapChange, String smtpValue, Function1 onSmtpChange, ConnectionSecurity connectionSecurity, Function1 onSecurityChange) {
         super(3);
@@ -119,6 +123,78 @@
         this.onSmtpChange = (D4.i_2) onSmtpChange;
         this.security = connectionSecurity;
         this.errorAction = (D4.i_2) onSecurityChange;
+    }
+
+    /**
+     * Emits one line of text in the error colour or the primary colour. Each colour lookup sits in
+     * its own keyed group. The caller wraps the call in a group when the line is optional.
+     */
+    private static void messageLine(String message, boolean error, ComposeScreen composeScreen) {
+        long messageColor;
+        if (error) {
+            composeScreen.startReplaceableGroup(-886755294);
+            messageColor = ((AppColors) composeScreen.consume(LocalAppColors.LOCAL)).error;
+            composeScreen.endGroup(false);
+        } else {
+            composeScreen.startReplaceableGroup(-886639168);
+            messageColor = ((AppColors) composeScreen.consume(LocalAppColors.LOCAL)).primary;
+            composeScreen.endGroup(false);
+        }
+        AppText.text(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the problem message of one field, or nothing when problem is null. The group opens in
+     * both cases, so the slots after it stay aligned when the message appears or disappears.
+     */
+    private static void problemLine(int groupKey, String problem, ComposeScreen composeScreen) {
+        composeScreen.startReplaceableGroup(groupKey);
+        if (problem != null) {
+            messageLine(problem, true, composeScreen);
+        }
+        composeScreen.endGroup(false);
+    }
+
+    /**
+     * Returns why the text cannot be a server name, or null when it is empty or looks usable.
+     * Surrounding whitespace is ignored.
+     */
+    private static String hostProblem(String host) {
+        String name = host.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('@') >= 0) {
+            return "Enter only the server name, not a web or email address";
+        }
+        // A single colon separates a host from a port. An IPv6 address has at least two.
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon == name.lastIndexOf(':')) {
+            return "Enter the port in its own field";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the text cannot be a port, or null when it is empty or a number in range.
+     * Surrounding whitespace is ignored.
+     */
+    private static String portProblem(String port) {
+        String digits = port.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            if (number >= 1 && number <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int: same message as a number out of range.
+        }
+        return "Port must be a whole number from 1 to 65535";
     }
 
     /**
@@ -198,20 +274,11 @@
                     composeScreen.startReplaceableGroup(-1558444330);
                     String status = setupUiState.autoDiscoveryStatus;
                     if (status != null) {
-                        long statusColor;
                         // The error colour is used when either case-insensitive test of the status
                         // against "failed" or "no autoconfig" holds; otherwise the primary colour
-                        // is used. Each colour lookup sits in its own keyed group.
-                        if (!L4.j_2.i0(status, "failed", true) && !L4.j_2.i0(status, "no autoconfig", true)) {
-                            composeScreen.startReplaceableGroup(-886639168);
-                            statusColor = ((AppColors) composeScreen.consume(LocalAppColors.LOCAL)).primary;
-                            composeScreen.endGroup(false);
-                        } else {
-                            composeScreen.startReplaceableGroup(-886755294);
-                            statusColor = ((AppColors) composeScreen.consume(LocalAppColors.LOCAL)).error;
-                            composeScreen.endGroup(false);
-                        }
-                        AppText.text(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131066);
+                        // is used.
+                        boolean failed = L4.j_2.i0(status, "failed", true) || L4.j_2.i0(status, "no autoconfig", true);
+                        messageLine(status, failed, composeScreen);
                     }
                     // Closes the status group. The next call closes the column node, and the two
                     // must close in this order, innermost first.
@@ -257,10 +324,13 @@
                     // When the case-insensitive test of the title against "IMAP" holds, the inbox
                     // icon is shown; any other title gets the settings icon.
                     AppUtils.IconLabelRow(L4.j_2.i0(title, "IMAP", true) ? AppUtils.getInboxIcon() : SettingsIcons.getSettingsIcon(), title, composeScreen2, 0);
-                    // Host and port both use plain text fields. The port is handled as a String
-                    // here, not as a number.
+                    // Host and port both use plain text fields and keep their text as typed. Each
+                    // is followed by a message when its text cannot work. The messages only
+                    // advise; they do not stop an edit from reaching its handler.
                     AppTextField.textField((String) imapText, (Function1) this.onImapChange, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, false, null, ComposableSingletons.hostPromptLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeScreen2, 1573248, 12582912, 0, 8257464);
+                    problemLine(-1204417361, hostProblem((String) imapText), composeScreen2);
                     AppTextField.textField((String) smtpText, (Function1) this.onSmtpChange, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, false, null, ComposableSingletons.portPromptLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeScreen2, 1573248, 12582912, 0, 8257464);
+                    problemLine(-1204409847, portProblem((String) smtpText), composeScreen2);
                     // A row node for the radio buttons, nested in the column. It reuses the
                     // column's node constructor and setters.
                     ListState remember = ListStateFactory.remember(new IndexedLambda(8), Alignments.ROW_VERTICAL, composeScreen2, 6);
